Several tests in the logon test class repeat the same steps by hand. Two of them fill phone and password, press logon and wait for the screen to finish. Two of them turn the intent sign-in started into a MainActivity. One of them twice advances the looper clock past the click guard before pressing a button. The copies invite drift. The two tests that follow sign-in into the main screen never check that the screen sign-in started is actually MainActivity. The sign-in steps should each be written once, and every test that follows sign-in into the main screen should first confirm that it went there.

The class tests three sign-in paths. Each test drives LogonActivity by hand: it fills the fields through start, presses a button with performClick and waits with StandIn.await or, in the empty-password test, idles the main looper. The password path appears twice. signsInWithPhoneAndPasswordAndGoesToTheMainScreen and theFamilyChatOpensRightAfterSignIn both call start with "13800000000" and "secret1", click btn_logon and wait on activity::isFinishing. Only what follows differs. I want that sequence written once, so the two tests cannot come to disagree on what "signed in with a password" means.

The second repetition is the step from LogonActivity to MainActivity. signsInWithACodeSentToThePhone and the family-chat test both pass shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...).setup().get(). Neither checks what that intent points at. Only the first password test asserts that the next started activity's class name is MainActivity. Robolectric probably builds MainActivity from whatever intent it gets, so these two tests would go on building a main screen even if sign-in started some other screen. One helper that reads the next started intent, asserts that its component is MainActivity.class.getName(), and only then builds and sets it up closes that gap for both tests. It does not loosen anything. It adds the same check the first test already makes.

The first password test does not use this helper, because it stops at the assertion and never builds the main screen. It keeps its own assertEquals on the class name and swaps only its start, click and await lines for the shared password sign-in helper. That helper returns the finished LogonActivity, so the uid, logged-in and next-activity assertions still read from the same object as before.

The third repetition is inside the code sign-in test. Twice it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then clicks a view: first the vcode trigger after the mode switch, then btn_logon after the code is typed. The first comment explains that the screen takes one click in 500 ms, and the second says the extra second passes the click guard again. A small helper that advances the looper one second and then clicks the view by id states that rule once, and the comments at the call sites shrink to a single line. The switch-mode click stays a plain performClick, because nothing was clicked before it, so the guard has nothing to hold back.

I also considered folding the code sign-in into a helper like the password one. It has too many steps between the fields and the logon button: the mode switch, the trigger, the wait for the trigger to disable, the assertion on the recorded identifier and the code field. Hiding those would hide the checks it makes. So it only borrows the click helper and the MainActivity helper.

Take the family-chat test with "13800000000" and "secret1". Today it clicks logon, waits for finishing and builds MainActivity from the next started intent whatever that intent names. Afterwards the same click and wait happen inside the password helper. Then the MainActivity helper checks the intent's class name against MainActivity.class.getName() before building, and the EntityCache poll and the Router.open assertion run unchanged. In the code test, each guarded click still advances exactly one second on the looper clock before its click, which is more than the 500 ms the comments give. The timing the test relies on is therefore the same as now.

One edge case matters. getNextStartedActivity consumes the intent, so the MainActivity helper must read it exactly once and reuse the same Intent object for the assertion and for buildActivity. If sign-in started nothing, the intent is null. The helper then fails on getComponent instead of quietly building a default MainActivity, which is the failure I want. The click helper takes the activity and a view id, so it works for any LogonActivity view. The tests only ever pass R.id values from this screen.

Nothing outside the class should depend on these private helpers, and mainScreenOf and runStartedServices stay as they are. After the change, each test keeps all of its present assertions. The two tests that build MainActivity each gain one class-name check. Each step that repeated before now lives in a single place.

@@ -58,12 +58,36 @@
         return activity;
     }
 
+    /**
+     * Starts LogonActivity with both fields filled, presses the logon button and waits until the
+     * screen finishes, as a successful password sign-in does.
+     */
+    private static LogonActivity signInWithPassword(String phone, String password) {
+        LogonActivity activity = start(phone, password);
+        activity.findViewById(R.id.btn_logon).performClick();
+        StandIn.await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Checks that the screen sign-in started is MainActivity, then builds and sets up that
+     * MainActivity from the same intent.
+     */
+    private static MainActivity startedMainActivity(LogonActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Passes one second on the looper clock, past the screen's 500 ms click guard, then clicks the view. */
+    private static void clickPastGuard(LogonActivity activity, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void signsInWithPhoneAndPasswordAndGoesToTheMainScreen() {
-        LogonActivity activity = start("13800000000", "secret1");
-        activity.findViewById(R.id.btn_logon).performClick();
-
-        StandIn.await(activity::isFinishing);
+        LogonActivity activity = signInWithPassword("13800000000", "secret1");
         PlatformServer.Call call = PlatformServer.lastCall("/user/logon");
         assertEquals("13800000000", call.fields.get("userIdentifier"));
         assertEquals(EncryptUtils.digestSHA256("secret1"), call.fields.get("password"));
@@ -99,26 +123,23 @@
 
         LogonActivity activity = start("13800000000", "");
         activity.findViewById(R.id.tv_switch_mode).performClick();
-        // The screen takes one click in 500 ms.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_vcode_triggle).performClick();
+        // The screen takes one click in 500 ms, so the trigger is pressed past the guard.
+        clickPastGuard(activity, R.id.tv_vcode_triggle);
         // Waiting for the trigger to turn disabled gives the code request time to be recorded
         // before its identifier is read.
         StandIn.await(() -> !activity.findViewById(R.id.tv_vcode_triggle).isEnabled());
         assertEquals("13800000000", PlatformServer.lastCall("/user/resendVerificationCodeByIdentifierAndAppKey").fields.get("identifier"));
 
         ((EditText) activity.findViewById(R.id.et_vcode)).setText("123456");
-        // A second second on the looper clock passes the click guard again before the logon button
-        // is pressed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_logon).performClick();
+        // The logon button is pressed past the click guard as well.
+        clickPastGuard(activity, R.id.btn_logon);
         StandIn.await(activity::isFinishing);
         PlatformServer.Call call = PlatformServer.lastCall("/user/verifyAndLogon");
         assertEquals("13800000000", call.fields.get("identifier"));
         assertEquals("123456", call.fields.get("verificationCode"));
         assertTrue(LocalPreferences.isLoggedIn(activity));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivity main = startedMainActivity(activity);
         // The main screen built from the intent that sign-in started must both request the user's
         // scenes and show its main fragment.
         StandIn.await(() -> PlatformServer.lastCall("/ui/user/listUserRelatedScenes") != null && mainScreenOf(main) != null);
@@ -126,10 +147,8 @@
 
     @Test
     public void theFamilyChatOpensRightAfterSignIn() {
-        LogonActivity activity = start("13800000000", "secret1");
-        activity.findViewById(R.id.btn_logon).performClick();
-        StandIn.await(activity::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LogonActivity activity = signInWithPassword("13800000000", "secret1");
+        MainActivity main = startedMainActivity(activity);
         // Each poll runs the services started so far before checking EntityCache for family 4001,
         // since the test relies on them to fill it.
         StandIn.await(() -> {
